After tapping the nearby action, the nearby stops are dropped onto the map but the camera stays exactly where it was. When the map is zoomed in, many of the found stops land off screen. When it is zoomed out, they bunch into one spot. The map should bring the whole set of nearby results into view once they arrive, so the user can see what was found without panning or zooming by hand.

Today onNearbyResult does three things. It drops the result if the activity is gone. It passes every item of nearbyStops.nearbyItems to addStopMarker as a Stop. Then it calls showLoading(4) to close the loading indicator. Nothing touches the camera. The query is built from the current camera target, so results spread out from the centre by whatever radius the service uses, and that radius has nothing to do with the zoom level the user happens to be at. Far in, most red markers fall outside the viewport. Far out, they merge into one blob. Either way the user has to adjust the map by hand to see the result of the action they just asked for.

I want to fit the camera to the results. The maps library the file already uses offers LatLngBounds.Builder together with CameraUpdateFactory.newLatLngBounds. I can collect each stop's coordinate in the same loop that adds the markers, then animate the camera to the bounds. I prefer animateCamera to moveCamera here because this is a reaction to a user action. The file already animates in the my_location case, so the choice fits. Centring on the first result or on the original centre would not solve the problem, because the spread is what matters. Fitting the bounds also brings in stops whose marker addStopMarker skipped as a duplicate. That is right, because a marker already stands at that coordinate.

There are edge cases. LatLngBounds.Builder.build throws when nothing was included, so an empty result must not reach it. A single result gives a zero-sized bounds, which would zoom the map to its maximum level. So I only move the camera when at least two stops came back, and with zero or one the camera stays as it is today. googleMap is non-null here in practice, because the nearby query is only executed from a branch that checks googleMap != null, and addStopMarker already depends on it. I still guard the camera call, since it costs nothing. The padding is a fixed pixel value kept as a local final, in the same style as the local constants in onCreateView. The map is on screen when the action is used, so the layout-dependent overload of newLatLngBounds is safe. The loading indicator still closes afterwards through showLoading(4), unchanged.

For example, take two nearby results at (59.34, 18.05) and (59.32, 18.07), with the camera zoomed in at street level. Today the camera does not move and one or both markers can sit outside the screen. With the new behaviour, the camera animates to bounds with south-west corner (59.32, 18.05) and north-east corner (59.34, 18.07), plus padding, and both markers show. A result with one stop, or with none, leaves the camera where it is, exactly as now.

A test should issue a nearby result with two stops at different coordinates and check that the camera target ends up between them. It should also check that an empty result, and one with a single stop, leaves the camera position unchanged and throws nothing.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
@@ -181,10 +182,25 @@
 		}
 
 		// Each item is drawn as a Stop. addStopMarker gives Nearby items a red marker and skips
-		// one that lands on a coordinate that already has a marker.
+		// one that lands on a coordinate that already has a marker. Every coordinate is also
+		// collected, so the camera can show all results at once.
+		final int BOUNDS_PADDING = 96;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int includedStops = 0;
+		
 		for (Object stop : nearbyStops.nearbyItems) {
 			
 			addStopMarker((Stop) stop);
+			boundsBuilder.include(((Stop) stop).getCoordinate());
+			includedStops++;
+		}
+		
+		// Only two or more results are fitted; an empty bounds cannot be built and a single
+		// point would zoom the map all the way in, so then the camera stays where it is.
+		if (googleMap != null && includedStops > 1) {
+			
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+					BOUNDS_PADDING));
 		}
 
 		// Any state other than 0 makes showLoading close the loading indicator through the
